The real-name screen accepts any 18 characters as an ID-card number. Letters in the middle, an impossible birth date, or a wrong final check character all pass the local check and go to the server, which only then rejects them. The screen should check the number properly before sending it: 17 digits, a real birth date that is not in the future, and a final character (digit or X) matching the standard weighted checksum. Surrounding spaces should be ignored and a lowercase x treated as X. An invalid number should get the existing toast.

Today `onViewClicked` reads the name and the number straight from the two `EditText` fields. The name only has to pass `StringUtils.isNoEmpty`. The number only has to satisfy `idCard.length()!=18` being false. The comment above that check already admits the gap: any 18-character string passes. So "ABCDEFGHIJKLMNOPQR" would be sent to `presenter.postUserauthen` with the user id and token. So would a number whose birth date is February 30th, or one whose last character is simply wrong. Each such submission costs a round trip. The user then learns about the mistake through `OnSuccess`, whose else branch hands the message to `tokenTimeOut`. That is an odd path for a typo.

Eighteen-digit resident ID numbers have a fixed structure that can be checked entirely on the device. The first seventeen characters are digits. Positions seven to fourteen, counting from one, hold the birth date as yyyyMMdd. The eighteenth character is a check code. It is computed by multiplying each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the remainder modulo 11, and looking that remainder up in the sequence "10X98765432". This check is what the screen is missing, and it belongs in this activity because validating the form before submission is exactly its job.

I keep the check local to the activity as a private helper, `isValidIdCard`, with a second helper for the date. The weights and the check-code string become two static constants next to the presenter field. I considered putting the logic in `StringUtils`, since the name check already lives there. But I would then be defining things in a file I am not touching, and nothing else is known to need ID validation. A private method keeps the change in one place and is easy to move later.

The input is normalised before checking. The number is trimmed and upper-cased with `Locale.ROOT`. Today a stray trailing space makes a correct number 19 characters long and earns the error toast. A lowercase x is accepted today only because it still counts toward the length, and it is then sent in lowercase. After the change both cases are handled the same way, and the value passed to `postUserauthen` is the normalised one. That is the one difference a caller would notice besides the stricter rejection. Upper case is the conventional form of the check character, so sending it that way is the safer choice for the server. The name is left exactly as it is read now.

The toast text stays "请输入正确的身份证号" for every kind of failure. Splitting it into separate messages for bad length, bad digits, bad date and bad checksum is tempting, but it would add strings the task does not ask for. The user's fix is the same in every case: re-read the card.

The checksum loop walks the first seventeen characters. It rejects anything outside '0' to '9' and accumulates `(c - '0') * ID_CARD_WEIGHTS[i]`. It then compares `idCard.charAt(17)` with `ID_CARD_CHECK_CODES.charAt(sum % 11)`. The length check comes first, so `charAt(17)` and the `substring(6, 14)` for the date can never go out of range.

For the date I use `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`. A lenient parser would quietly roll 20230230 over into March, which is exactly the kind of value I want to reject. With lenient off, `parse` throws `ParseException` for it, and I catch that and return false. A parsed date after `new Date()` is also rejected, because nobody can hold a card with a birth date in the future. The substring is always exactly eight digits at that point, so the parser's habit of stopping at a valid prefix does not matter. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, which I add below the existing project imports.

Two examples. The sample number 11010519491231002X gives a weighted sum of 167, and 167 mod 11 is 2. The check code at index 2 is 'X', and 1949-12-31 parses fine. It passes today and still passes. 110105194912310021 has 18 characters and is sent to the server today. Under the new check its last character '1' differs from the expected 'X', so the toast appears and nothing is sent. 12345678901234567X also passes the present length test. It now fails the checksum step, because its last character 'X' differs from the expected '7'.

Edge cases. A number typed with a lowercase final x, such as 11010519491231002x, currently passes and is sent in lowercase. It now becomes 11010519491231002X and passes. A 17-digit number is rejected as before. The old 15-digit card format is rejected both before and after. The service presumably only takes the 18-digit form, which the existing length rule already implies.

The header comment says the screen "checks them locally", so it needs a word on what that now means. The comment above the old length check describes behaviour that no longer holds, so it is rewritten to state the real rule. The comment about `infoBean` stays true, since the name and number still travel with the user id and token. `OnSuccess` and the ButterKnife binding are untouched. The generated binding still calls `onViewClicked()` with no arguments, so its signature stays the same.

A test should pin down a few cases. A known-valid number with an X check character is accepted. The same number with a lowercase x and surrounding spaces is accepted and sent normalised. A number with one digit changed, breaking the checksum, is rejected. A number whose checksum is correct but whose date is impossible, or in the future, is rejected. A non-digit in the first seventeen positions is rejected. None of the rejected cases should reach the presenter.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID-card number, checks them locally, and passes them to the
+ * Collects a real name and an ID-card number, checks them locally (the ID-card number must have
+ * 17 digits, a real birth date and a matching check character), and passes them to the
  * presenter together with the stored user id and token. The presenter answers through OnSuccess.
  * On a positive result, OnSuccess records the user as authenticated in shared storage and closes
  * the screen.
@@ -24,6 +25,11 @@
 import com.jalnero.wozuodong.view.IView.user.CertificationView;
 import com.jalnero.wozuodong.view.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/activity/certificationActivity")
 public class CertificationActivity extends BaseActivity implements CertificationView{
 
@@ -35,6 +41,11 @@
     TextView tvCertificationGo;
 
     private CertificationPresenter presenter;
+
+    // Weights applied to the first 17 digits of an ID-card number, and the check character
+    // expected for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int setContentLayout() {
@@ -65,22 +76,53 @@
     @OnClick(R.id.tv_certification_go)
     public void onViewClicked() {
         String name = etCertificationName.getText().toString();
-        String idCard = etCertificationNumber.getText().toString();
+        // Surrounding spaces are ignored and a lowercase x is sent as X.
+        String idCard = etCertificationNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         // When StringUtils.isNoEmpty rejects the name, a toast is shown and nothing is sent.
         if (!StringUtils.isNoEmpty(name)){
             ToastUtil.show("姓名不能为空");
             return;
         }
-        // Only the length is checked. Any 18-character string, such as 17 digits followed by X,
-        // passes, while 17 or 19 characters are rejected with a toast.
-        if (idCard.length()!=18){
+        // The number must have 18 characters: 17 digits whose positions 7 to 14 form a real birth
+        // date not in the future, followed by the check character (digit or X) that matches the
+        // weighted checksum. Anything else is rejected with a toast.
+        if (!isValidIdCard(idCard)){
             ToastUtil.show("请输入正确的身份证号");
             return;
         }
         // infoBean supplies the user id and token that accompany the name and number in the
         // request.
         presenter.postUserauthen(infoBean.getUser_id(), infoBean.getNew_token(), name, idCard);
+    }
+
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
